DialogViewB01 cannot be fully set up before it is handed its Dialog. Calling setCancelable, setOnDismissListener, setOnCancelListener or setContentView while dialog is still unassigned throws UninitializedPropertyAccessException, so callers have to get the order right. Those four calls should be accepted at any time. Settings made early should take effect, in the order they were made, as soon as dialog is assigned, and only once. Calls made after that should act immediately, as they do today. Reading dialog before it is assigned should still fail with the same exception type, although its message text may differ.

The dialog property is a lateinit var, and the header comment says that every IDialog setter reads it. The four overrides setCancelable, setOnDismissListener, setOnCancelListener and setContentView pass straight through to IDialog.DialogDefaults with this as the first argument, so each of them needs dialog to be assigned at the moment of the call. The comment on the property says what happens otherwise: UninitializedPropertyAccessException is thrown when the setter runs.

That makes the order of two innocent-looking steps matter. The Dialog is handed in after construction, so there is always a period in which the view exists but has no owner. In that period setContent works, because it only touches a TextView, while setCancelable fails. Nothing in the signatures tells a caller which of these methods is safe early. The failure is avoidable, since none of the four calls returns anything the caller has to wait for.

I want the view to remember early calls and run them when the owner arrives. A lateinit property cannot have a custom setter, so dialog becomes an ordinary overriding var backed by a private nullable field, attachedDialog. The dialog setter stores the value first and then runs whatever is waiting. Storing it first is essential, because the DialogDefaults functions read view.dialog, and during the replay they must find the new Dialog rather than hit the exception again.

The waiting calls go into a list of functions instead of one nullable field per setting. Separate fields would need extra state to distinguish a setting that was never made from one that was made with null, which matters for setContentView because its view parameter is nullable. They would also lose the relative order of different calls. A list keeps both without any special cases: calling setCancelable(true) and then setCancelable(false) early replays both, and the second one is applied last, exactly as if the dialog had been there all along. Making callers pass the Dialog to the constructor is not an option either, because the view is built with the usual context, attrs and defStyleAttr constructor and must stay inflatable from XML.

Take a view with no dialog on which setCancelable(false) is called. Today the call reaches DialogDefaults.setCancelable2, which reads dialog, and the caller gets UninitializedPropertyAccessException. With the new code the call is queued and returns normally. When dialog = d runs, attachedDialog becomes d and setCancelable2 is then called with false. If dialog is already d when setCancelable(false) is called, whenDialogAssigned runs the function at once, so that path gives the same result as now.

The replay happens inside the assignment, and that has a consequence for whoever owns the Dialog. Anything the owner does to the Dialog before the assignment can be overridden by a queued setting, and anything it does afterwards still wins. This is the natural reading of "the setting applies from the moment there is a dialog". The list is copied and cleared before the queued functions run, so assigning a second Dialog later does not replay old settings onto it. Clearing it also drops the references to the captured listeners and views. If a queued function itself calls one of the setters, attachedDialog is already set, so that nested call runs immediately and does not touch the list being walked.

The getter still has to fail loudly when nothing has been assigned, because a button handler that needs the dialog has nothing sensible to do without one. I keep UninitializedPropertyAccessException as the type, so code that catches it keeps working, but the message no longer calls the property lateinit, because it no longer is. One diagnostic is weaker: if the owner never assigns dialog, early settings stay in the queue silently, and the mistake only shows when something reads dialog. I accept that, since the view cannot know whether an assignment is still coming. Java code that accesses the exposed lateinit field directly would also have to use getDialog and setDialog. Such access is unlikely, but it still has to be checked.

The comments must change with the behaviour. The header currently demands that dialog be assigned before the IDialog setters are used, and the property comment says that a setter throws. Both statements become false, so they have to describe the queueing and keep the warning about clicks. The class comment is a good place to tell callers that setup may come first.

Tests should use a real or mocked Dialog and pin down a few things. Each of the four setters called early does not throw and reaches the Dialog on assignment. Two early setCancelable calls leave the later value in force. A second assignment receives none of the earlier settings. A setter called after assignment acts before it returns. Reading dialog on a fresh view throws UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Dialog body built from the dialog_b01 layout: a content text plus OK and cancel buttons, drawn
  * over a themed background drawable. The owning Dialog is handed in through the dialog property
- * after construction. Every button handler and every IDialog setter reads that property, so it
- * must be assigned before the view is clicked or configured through those setters. By default both
- * buttons only dismiss; okButton and cancelButton relabel a button and replace its handler.
+ * after construction. Every button handler reads that property, so it must be assigned before the
+ * view is clicked. The IDialog setters may be called earlier: their effect is held back until the
+ * property is assigned and is then applied in call order. By default both buttons only dismiss;
+ * okButton and cancelButton relabel a button and replace its handler.
  */
 package com.allalix.ui2
 
@@ -20,6 +21,9 @@
 
 /**
  * 样式B类
+ *
+ * The view can be configured before or after its dialog is assigned. Settings that belong to the
+ * dialog itself (cancelable, listeners, content view) wait for the assignment if they come first.
  */
 class DialogViewB01 @JvmOverloads constructor(
         context: Context,
@@ -27,11 +31,26 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IDialog {
 
+    private var attachedDialog: Dialog? = null
+
+    /** IDialog setter calls made before [dialog] was assigned, in call order. */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     /**
-     * Read only when a button is clicked or a setter runs, so an unassigned value throws
-     * UninitializedPropertyAccessException at that moment, not during inflation.
+     * Reading an unassigned value throws UninitializedPropertyAccessException. Assigning a value
+     * applies the IDialog settings made so far; they are applied once and are not carried over to
+     * a dialog assigned later.
      */
-    override lateinit var dialog: Dialog
+    override var dialog: Dialog
+        get() = attachedDialog
+                ?: throw UninitializedPropertyAccessException("property dialog has not been initialized")
+        set(value) {
+            // Stored first, because the pending calls read this property.
+            attachedDialog = value
+            val setups = pendingSetup.toList()
+            pendingSetup.clear()
+            setups.forEach { it() }
+        }
 
     val content: CharSequence?
         get() {
@@ -76,12 +95,31 @@
         findViewById<TextView>(IdRes.contentTv).text = sequence
     }
 
-    override fun setCancelable(isCancelable: Boolean) = IDialog.DialogDefaults.setCancelable2(this, isCancelable)
+    override fun setCancelable(isCancelable: Boolean) {
+        whenDialogAssigned { IDialog.DialogDefaults.setCancelable2(this, isCancelable) }
+    }
 
-    override fun setOnDismissListener(listener: (DialogInterface) -> Unit) = IDialog.DialogDefaults.setOnDismissListener2(this, listener)
+    override fun setOnDismissListener(listener: (DialogInterface) -> Unit) {
+        whenDialogAssigned { IDialog.DialogDefaults.setOnDismissListener2(this, listener) }
+    }
 
-    override fun setOnCancelListener(listener: (DialogInterface) -> Unit) = IDialog.DialogDefaults.setOnCancelListener2(this, listener)
+    override fun setOnCancelListener(listener: (DialogInterface) -> Unit) {
+        whenDialogAssigned { IDialog.DialogDefaults.setOnCancelListener2(this, listener) }
+    }
 
-    override fun setContentView(view: View?) = IDialog.DialogDefaults.setContentView(this, view)
+    override fun setContentView(view: View?) {
+        whenDialogAssigned { IDialog.DialogDefaults.setContentView(this, view) }
+    }
+
+    /**
+     * Runs [setup] at once if the dialog is there, otherwise keeps it until the dialog is assigned.
+     */
+    private fun whenDialogAssigned(setup: () -> Unit) {
+        if (attachedDialog == null) {
+            pendingSetup.add(setup)
+        } else {
+            setup()
+        }
+    }
 
 }
